The distance line on the goods detail screen is a dead end when the driving route search fails. A bad error code, a missing result or an empty path list each leave a "计算失败" text, and the only way to get a distance is to leave and reopen the screen. Tapping the distance line after a failure should search the same two points again, with a visible hint that a tap retries and a waiting text while the new search runs. Successful distances, and the screen before coordinates arrive, should behave as they do now.

Today setLatLng does everything in one go. It builds a new RouteSearch with this activity as listener and turns the four coordinate strings from the LngLatInfo into two LatLonPoint values with Double.valueOf. It wraps them in a RouteSearch.FromAndTo, builds a DriveRouteQuery with mode 0, and fires calculateDriveRouteAsyn. Nothing of that query is kept. The FromAndTo is a local variable, so once setLatLng returns the points exist only inside the pending search.

onDriveRouteSearched then writes one of four texts into tv_discance. On success with at least one path it shows "\n两地距离：" plus the friendly length of the first path's distance cast to int. The three failure branches write fixed texts. A non-success error code gives "计算失败7", a null result or null path list gives "计算失败6", and an empty path list gives "计算失败5". The failure text gives no hint of what to do next. tv_discance has no click handling at all, because setListener registers only tv_tel, llyt_ok and btn_del_order. Route planning goes over the network and can fail for passing reasons such as a weak connection. So a user who sees "计算失败7" has to leave the screen and open it again, which also repeats the goods query and the coordinate query in initData.

The fix needs three things: the points must outlive setLatLng, issuing a search must be callable a second time, and a tap on the distance line must reach that call only when it makes sense. I keep the FromAndTo in a field and move the part that creates the RouteSearch, sets the listener, builds the query and calls calculateDriveRouteAsyn into a private helper. setLatLng keeps the parsing, so a null or non-numeric coordinate still throws from Double.valueOf at the same point as today, before any search starts. I don't change that. A bad coordinate is a different problem from a failed network search, and a retry cannot cure it anyway.

I considered keeping the whole LngLatInfo and calling setLatLng again on a tap. I don't want that. It would parse the same strings again for no gain. It would also make setLatLng's comment about throwing before any search apply to clicks as well, which only muddies it. Storing the already built FromAndTo is the smaller state and is exactly what the query needs. Asking the presenter for queryLatLng again is also possible, but the coordinates are not what failed, and an extra server round trip for them is wasteful.

Two flags carry the state. mRouteSearching is set when a search is issued and cleared first thing in onDriveRouteSearched. mRouteFailed is set only by the failure path and cleared when a search starts and on success. The click case for R.id.tv_discance calls the helper only when mRouteFailed is true and mRouteSearching is false. This rules out three taps that must do nothing. Before any coordinates arrive, mRouteFailed is false, and the helper also returns early when the stored FromAndTo is null. After a distance has been shown, a tap must not re-query a known answer. And while a search is running, repeated taps must not stack parallel searches whose callbacks could overwrite each other in arbitrary order.

To keep the three failure branches consistent, each calls one small method. That method sets mRouteFailed and writes "\n两地距离：" plus the branch's own reason plus "，点击重试". The reasons stay "计算失败5", "计算失败6" and "计算失败7", so the branches remain distinguishable as before. Only the retry hint is new, and it is the visible cue the task asks for. The success branch now also clears mRouteFailed explicitly before writing the distance, so the flag's meaning does not depend on the order in which the helper ran.

The helper writes "\n两地距离：计算中..." before it issues the search. Without it, a tap after a failure would leave the failure text in place until the callback arrives, and the tap would look ignored. This text also appears on the first search from setLatLng, replacing whatever the layout shows at that moment. That is a small visible change on the first load, and a consistent one: the line says a calculation is running, then shows its result. The leading newline matches the existing texts, so the line sits where the distance has always been.

Registering the click goes through the same setOnClickListener(this, ids...) call in setListener by adding R.id.tv_discance. That helper already takes three ids, so it probably accepts any number of them; this still has to be checked against its signature in the base activity. The id itself is already used, since initView fetches tv_discance with get(R.id.tv_discance). Once a click listener is set, the view becomes clickable. A tap in the non-failed states does nothing, so it has no side effect.

Take an example where the first search comes back with a non-success error code. Today the line reads "\n两地距离：计算失败7" and stays that way until the screen is reopened. With the new lines it reads "\n两地距离：计算失败7，点击重试". A tap changes it to "\n两地距离：计算中..." and issues the same driving query for the same two points. If that second search returns a path, the line shows the friendly length exactly as the success branch does today, and later taps do nothing.

A second example is a success on the first try. Today and afterwards the line shows the distance of the first path. The only difference is that "计算中..." is visible for the duration of the search, and that mRouteFailed stays false, so tapping the distance does not start another search.

Some edge cases need thought. If the activity finishes while a search is pending, the callback still writes into the text view of a finished activity, as it already can today. The flags do not change that. If AMap somehow never answered, mRouteSearching would stay true and taps would be ignored, but the library answers every asynchronous call with a result or an error code, and the current code already relies on that. setLatLng being called a second time by the presenter would replace the stored points and issue a fresh search. The last call's points then become the ones a retry uses, which is the right choice. Each call still creates a new RouteSearch object with this activity as listener, as today, just from inside the helper now.

Comments have to follow. The class description says setLatLng starts a search whose callback writes the distance; it should also say that a failed search can be repeated with a tap. The comment on the empty bus callback says setLatLng only issues a driving query. With the search moved into the helper, it is more accurate to say this screen only issues driving queries. The comment moved from setLatLng into the helper about creating a new search object each call still holds there. The failure comment in onDriveRouteSearched needs to mention the retry hint and the flag.

No caller changes. Every launcher passes an order id and a type exactly as before. setLatLng keeps its public signature, which the presenter probably calls once its coordinate query returns. Nothing here depends on mType, so the retry works in all three modes, which fits because the distance line is shown regardless of mode.

A test in the existing goods test class could start the activity and call onDriveRouteSearched with a null result and the success code. It should then assert the text "\n两地距离：计算失败6，点击重试". After setLatLng has stored points, a performClick on the distance view should turn the text into "\n两地距离：计算中...". A tap after a successful callback should leave the distance text untouched. A tap while a search is marked running should not reset the text.

@@ -5,7 +5,8 @@
  * mode's sections, and initData asks the presenter for the goods info and the coordinates. setData
  * fills the text, the title button and the badge, and in mode 2 asks the presenter for drivers;
  * setData2 shows that driver list, and setLatLng starts an AMap driving route search whose
- * callback writes the distance. The title's right-button text set in setData later decides in
+ * callback writes the distance; when that search fails, a tap on the distance line searches the
+ * same two points again. The title's right-button text set in setData later decides in
  * onClick which screen that button opens.
  */
 package com.lorvotix.wl.activity;
@@ -82,6 +83,21 @@
      */
     private String is_order = "";
     TextView tv_discance;
+    /**
+     * Start and end points of the last driving search, kept by setLatLng so a tap on the distance
+     * line can search the same route again; null until the coordinates arrive.
+     */
+    private RouteSearch.FromAndTo mRouteFromAndTo;
+    /**
+     * True from the moment a driving search is issued until onDriveRouteSearched answers; a tap
+     * while it is set is ignored, so only one search runs at a time.
+     */
+    private boolean mRouteSearching = false;
+    /**
+     * True after the last search ended in one of the failure branches; only then does a tap on
+     * the distance line start a new search.
+     */
+    private boolean mRouteFailed = false;
     //车辆头像旁边的V标识
     ImageView driver_user_vip;
     /**
@@ -303,14 +319,28 @@
     }
 
     public void setLatLng(LngLatInfo lli) {
+        // Each coordinate string goes through Double.valueOf, so a null or non-numeric value
+        // throws before any search starts; LatLonPoint takes latitude first.
+        mRouteFromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(Double.valueOf(lli.getSendLat()), Double.valueOf(lli.getSendLng())), new LatLonPoint(Double.valueOf(lli.getReceiveLat()), Double.valueOf(lli.getReceiveLng())));
+        startDriveRouteSearch();
+    }
+
+    /**
+     * Issues a driving search for the points stored by setLatLng and shows a waiting text until
+     * onDriveRouteSearched writes the result. Does nothing before any points are stored.
+     */
+    private void startDriveRouteSearch() {
+        if (mRouteFromAndTo == null) {
+            return;
+        }
+        mRouteSearching = true;
+        mRouteFailed = false;
+        tv_discance.setText("\n两地距离：计算中...");
         // A new search object is created on each call with this activity as listener, so the
         // result arrives in onDriveRouteSearched.
         RouteSearch mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
-        // Each coordinate string goes through Double.valueOf, so a null or non-numeric value
-        // throws before any search starts; LatLonPoint takes latitude first.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(Double.valueOf(lli.getSendLat()), Double.valueOf(lli.getSendLng())), new LatLonPoint(Double.valueOf(lli.getReceiveLat()), Double.valueOf(lli.getReceiveLng())));
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(mRouteFromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
 
@@ -327,7 +357,8 @@
         super.setListener();
         // The right title button is registered separately in initTitleBar, so onClick also
         // receives btn_right.
-        setOnClickListener(this, R.id.tv_tel, R.id.llyt_ok, R.id.btn_del_order);
+        // The distance line is registered too, so a failed route search can be repeated by a tap.
+        setOnClickListener(this, R.id.tv_tel, R.id.llyt_ok, R.id.btn_del_order, R.id.tv_discance);
     }
 
     @Override
@@ -387,6 +418,13 @@
 
                 }
                 break;
+            case R.id.tv_discance:
+                // Only a failed search can be repeated; while a search runs, before any points
+                // arrive, or after a distance has been shown, a tap does nothing.
+                if (mRouteFailed && !mRouteSearching) {
+                    startDriveRouteSearch();
+                }
+                break;
             case R.id.btn_right:
                 //认证信息
                 if (TextUtils.isEmpty(getPresenter().mCreateId)) {
@@ -420,8 +458,8 @@
     }
 
     /**
-     * Left empty because setLatLng only issues a driving query; the walk and ride callbacks below
-     * are empty for the same reason.
+     * Left empty because this screen only issues driving queries; the walk and ride callbacks
+     * below are empty for the same reason.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -430,8 +468,9 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Each failure branch writes its own text: a non-success error code, a null result or path
-        // list, or an empty path list.
+        mRouteSearching = false;
+        // Each failure branch writes its own reason with a retry hint and marks the search as
+        // failed: a non-success error code, a null result or path list, or an empty path list.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
 
             if (result != null && result.getPaths() != null) {
@@ -441,19 +480,29 @@
                     DrivePath drivePath = result.getPaths()
                             .get(0);
                     int dis = (int) drivePath.getDistance();
+                    mRouteFailed = false;
                     // The leading newline starts the distance on a new line in the text view.
                     tv_discance.setText("\n两地距离：" + LhjUtlis.getFriendlyLength(dis));
                 } else {
-                    tv_discance.setText("\n两地距离：计算失败5");
+                    showRouteFailed("计算失败5");
                 }
 
             } else {
-                tv_discance.setText("\n两地距离：计算失败6");
+                showRouteFailed("计算失败6");
             }
         } else {
-            tv_discance.setText("\n两地距离：计算失败7");
-        }
-
+            showRouteFailed("计算失败7");
+        }
+
+    }
+
+    /**
+     * Writes the failure reason with a retry hint and marks the search as failed, so the next tap
+     * on the distance line searches the same points again.
+     */
+    private void showRouteFailed(String reason) {
+        mRouteFailed = true;
+        tv_discance.setText("\n两地距离：" + reason + "，点击重试");
     }
 
     @Override
